The scrim layout test only checks insets at the top and bottom. Nothing shows that a layout paints its scrim over left and right insets, for example a navigation bar in landscape or a display cutout. The existing checks also do not show that a band stops where the inset ends. It could spill past its edge and still pass. Because all three layouts run in one loop with unlabelled asserts, a failure does not say which layout broke. The scrim checks should cover side insets, pin the edges of every band, and name the failing layout.

Today `scrimLayoutsPaintInsetBands` builds three scrim layouts from one attribute set that sets `insetForeground` to opaque red. For each layout it applies system window insets of 10 pixels at the top and 5 at the bottom and lays the layout out at 50 by 100. It draws the layout into a bitmap and samples three pixels. (25, 9) must be red, (25, 96) must be red and (25, 50) must be transparent. That proves a band exists somewhere over the top rows and somewhere over the bottom rows, but no more.

The first gap is in the horizontal direction. `Insets.of(0, 10, 0, 5)` has zero on both sides, so whatever the layouts do with a left or right inset is never exercised. In landscape the navigation bar, and often a cutout, arrives as a side inset. These layouts probably paint side bands between the top and bottom bands, which is the usual shape of a scrim-insets view. No test holds them to that, so losing the side bands would go unnoticed.

The second gap is the band edges. Rows 9 and 96 lie inside the bands, but nothing checks the row just outside them. If a layout painted 20 rows at the top instead of 10, every current assert would still pass, because the only transparent sample is at row 50. One transparent sample just past each edge turns "a band is there" into "the band is exactly as thick as the inset".

The third gap is diagnostics. The loop runs the same asserts against `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout` with no message. A failing `assertEquals(Color.RED, ...)` reports only the two colour values. The reader then has to bisect by hand to find out which of the three layouts broke.

I want a second test for side insets, and I do not want to copy the set-up: the attribute set, the three constructors, the willNotDraw check, the dispatch, the measure, the layout and the draw. So I pull two private helpers out of the current body. `scrimLayouts(context)` returns one of each layout built with the red `insetForeground`. `drawWithInsets(layout, insets)` asserts the layout starts with `willNotDraw()` true and applies the given system window insets. It then asserts the returned insets are consumed and that drawing is now on, and hands back the 50 by 100 bitmap. Both tests then say only what inset goes in and which pixels come out.

I also considered adding the side insets to the existing case as one inset of all four sides. That would mix two questions in one set of samples. The corner pixels would be ambiguous, because the top band probably spans the full width and covers the corners. A failure would not say whether the side or the top logic broke. Separate tests with zero insets on the other axis keep every sample unambiguous.

The consumption check in the helper gets slightly stronger. The current test only asserts that `getSystemWindowInsetTop()` comes back as 0. The helper asserts all four sides come back as 0. That is what consuming the insets should give: both `consumeSystemWindowInsets` and the default fit-system-windows path zero every side. It also matters for the new case, where the non-zero values sit on the left and right. Checking only the top there would prove nothing, since the top inset is 0 to begin with. Every assert in the helpers and the loops takes the layout's simple class name as its message, so a failure names its layout.

Here is the existing case under the new code, with `Insets.of(0, 10, 0, 5)` on a 50 by 100 layout. The top band covers rows 0 to 9 and the bottom band rows 95 to 99. The old samples keep their values: red at (25, 9), red at (25, 96) and 0 at (25, 50). The new samples are (25, 10) and (25, 94), the first rows outside each band, and both must be 0. Under the present code a top band 20 rows tall gives red at (25, 9), red at (25, 96) and 0 at (25, 50), so it passes. Under the new code the same layout fails at (25, 10), with the layout's name in the message.

The side case uses `Insets.of(6, 0, 4, 0)`. The left band should cover x 0 to 5 and the right band x 46 to 49 of the 50-pixel width. At row 50, in the middle of the height, (5, 50) and (46, 50) must be red, the last column of each band. (6, 50) and (45, 50) must be 0, the first column outside each band, and (25, 50) must be 0 as well. With no top or bottom inset, (25, 0) and (25, 99) must also be transparent. That catches a layout that draws a band even when that side's inset is 0.

I chose the numbers so they cannot line up with each other by accident. The left and right insets differ, 6 and 4, so swapping the sides would show. The top and bottom values stay 10 and 5 as before, and every sample lies well away from the corners, where two bands might overlap. The new method carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one; the legacy graphics shadows would not really rasterise the rectangles and every pixel read would mean nothing. The scroll-text check at the end of the old method stays where it is, unchanged.

The class comment at the top says the scrim test draws each layout into a bitmap to see where the inset colour lands. There are now two scrim tests, one with top and bottom insets and one with side insets, so I reword that sentence. The existing method's Javadoc now says it covers the top and bottom insets. The comment about willNotDraw and consumption moves into the helper and now says every side comes back as 0 rather than just the top. The other comments, about the red `insetForeground` and about the 10- and 5-pixel bands, move with the code they describe.

@@ -3,8 +3,9 @@
  * layouts and scrolling title view. The launch test waits with AndroidHost.await until the adapter
  * holds four stations and the playlist file exists. The refresh test follows the manager's stored
  * status across restarts. A SAVED status makes a restart start a load, and an EXPANDED status
- * written into the manager's preferences makes it start an expand. The scrim test draws each
- * layout into a bitmap to see where the inset colour lands.
+ * written into the manager's preferences makes it start an expand. The scrim tests draw each
+ * layout into a bitmap, once with top and bottom insets and once with side insets, to see where
+ * the inset colour lands and where each band stops, naming the layout in every failed check.
  */
 package com.selberia.radioGlam;
 
@@ -117,33 +118,24 @@
         assertEquals(Radio169349_PlaylistManager.ACTION_EXPAND, shadowOf(activity.getApplication()).peekNextStartedService().getAction());
     }
 
-    /** Each scrim layout paints its scrim over the insets it receives, and only there. */
+    /** Each scrim layout paints its scrim over the top and bottom insets it receives, and only there. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimLayoutsPaintInsetBands() {
-        // insetForeground set to opaque red gives the scrim colour checked below.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
-                new ScrimInsetsRelativeLayout(context, attrs)};
-        for (ViewGroup layout : layouts) {
-            // Before insets arrive each layout skips drawing. Applying insets consumes them, so
-            // the top comes back as 0, and turns drawing on.
-            assertTrue(layout.willNotDraw());
-            WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 5)).build();
+        for (ViewGroup layout : scrimLayouts(context)) {
+            String name = layout.getClass().getSimpleName();
             // The insets are 10 pixels at the top and 5 at the bottom.
-            assertEquals(0, layout.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
-            assertFalse(layout.willNotDraw());
-            layout.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 50, 100);
-            Bitmap bitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawWithInsets(layout, Insets.of(0, 10, 0, 5));
             // In the 50x100 layout, y 9 lies in the 10-pixel top band and y 96 in the 5-pixel
             // bottom band, rows 95 to 99; y 50 stays transparent, 0.
-            assertEquals(Color.RED, bitmap.getPixel(25, 9));
-            assertEquals(Color.RED, bitmap.getPixel(25, 96));
-            assertEquals(0, bitmap.getPixel(25, 50));
+            assertEquals(name, Color.RED, bitmap.getPixel(25, 9));
+            assertEquals(name, Color.RED, bitmap.getPixel(25, 96));
+            assertEquals(name, 0, bitmap.getPixel(25, 50));
+            // The first rows outside each band, y 10 and y 94, stay transparent, so neither band
+            // is thicker than its inset.
+            assertEquals(name, 0, bitmap.getPixel(25, 10));
+            assertEquals(name, 0, bitmap.getPixel(25, 94));
         }
         ScrollingTextView title = new ScrollingTextView(context);
         // After losing window focus the title still reports isFocused as true, while hasFocus is
@@ -152,4 +144,54 @@
         assertTrue(title.isFocused());
         assertFalse(title.hasFocus());
     }
+
+    /** Each scrim layout paints its scrim over the left and right insets it receives, and only there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLayoutsPaintSideInsetBands() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (ViewGroup layout : scrimLayouts(context)) {
+            String name = layout.getClass().getSimpleName();
+            // The insets are 6 pixels on the left, 4 on the right and none at the top or bottom.
+            Bitmap bitmap = drawWithInsets(layout, Insets.of(6, 0, 4, 0));
+            // In the 50x100 layout the left band covers x 0 to 5 and the right band x 46 to 49.
+            assertEquals(name, Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(name, Color.RED, bitmap.getPixel(46, 50));
+            // The first columns outside each band and the middle stay transparent, 0.
+            assertEquals(name, 0, bitmap.getPixel(6, 50));
+            assertEquals(name, 0, bitmap.getPixel(45, 50));
+            assertEquals(name, 0, bitmap.getPixel(25, 50));
+            // With no top or bottom inset the middle of the first and last rows stays clear.
+            assertEquals(name, 0, bitmap.getPixel(25, 0));
+            assertEquals(name, 0, bitmap.getPixel(25, 99));
+        }
+    }
+
+    /** Builds one of each scrim layout with insetForeground set to opaque red, the scrim colour checked. */
+    private static ViewGroup[] scrimLayouts(android.content.Context context) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs)};
+    }
+
+    /** Applies the system insets to the layout, lays it out at 50x100 and draws it into a bitmap. */
+    private static Bitmap drawWithInsets(ViewGroup layout, Insets systemInsets) {
+        String name = layout.getClass().getSimpleName();
+        // Before insets arrive each layout skips drawing. Applying insets consumes them, so every
+        // side comes back as 0, and turns drawing on.
+        assertTrue(name, layout.willNotDraw());
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(systemInsets).build();
+        WindowInsets remaining = layout.dispatchApplyWindowInsets(insets);
+        assertEquals(name, 0, remaining.getSystemWindowInsetLeft());
+        assertEquals(name, 0, remaining.getSystemWindowInsetTop());
+        assertEquals(name, 0, remaining.getSystemWindowInsetRight());
+        assertEquals(name, 0, remaining.getSystemWindowInsetBottom());
+        assertFalse(name, layout.willNotDraw());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 50, 100);
+        Bitmap bitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
